The login cookie helper can only write session cookies. A cookie written with it lives until the browser closes, so there is no way to keep a user signed in across browser restarts. There is also no way to clear the cookie on logout. A caller that wants to delete it has to rebuild the domain and path rules by hand, and if those rules differ the browser keeps the old cookie. Callers need to choose how long a signed login cookie lives and to clear it reliably. Existing calls must keep writing exactly the session cookie they write today.

Today `addCookie` builds a `Cookie` whose value is the raw value, a dot and the HMAC from `sign`. It sets the domain to `ConfSystemConstants.SYSTEM_HOST_URL` when that URL contains ".com" or ".cn", sets the path to "/", and adds the cookie to the response. It never calls `setMaxAge`. The servlet `Cookie` defaults its max age to -1, so every login cookie this class writes is a session cookie that the browser drops when it closes. No caller can change that, because the cookie is created and sent inside the method.

The deeper gap is removal. A browser deletes a cookie only when the response carries one with the same name, domain and path and a max age of 0. The domain rule here depends on configuration and on a substring check, so a logout handler that builds its own `Cookie` can easily get it wrong. If it leaves the domain unset while `SYSTEM_HOST_URL` is a .com host, the browser treats it as a different cookie and keeps the signed one. The rule for where the cookie lives belongs in this class, next to the code that writes the cookie.

I move the cookie construction into a private helper, `createCookie(name, cookieValue, maxAge)`. It creates the cookie with the value exactly as given, applies the same domain condition and the "/" path, and sets the max age. Writing and removing then share one place that decides domain and path, so they cannot drift apart. The helper does not sign anything. Signing stays in `addCookie`, where the value is known, and the removal cookie deliberately carries no signature.

On top of the helper sit two public methods. The first is a new overload, `addCookie(response, name, value, maxAge)`, which signs the value as before and passes the max age through. The second is `removeCookie(response, name)`, which sends the named cookie with an empty value and max age 0. The existing three-argument `addCookie` keeps its signature and delegates with a private constant `SESSION_MAX_AGE` of -1. That is the same value the cookie had implicitly, so the login services and the login test keep producing exactly the header they produce now. I name the constant rather than writing a bare -1 so that the delegation reads as "session cookie".

I considered a boolean "remember me" flag instead of a max age. A flag would force me to pick a fixed lifetime inside this utility, and no value for that exists in the configuration constants I can rely on. Passing the number of seconds through keeps the policy with the caller, and it matches `Cookie.setMaxAge` directly, so the meaning of negative, zero and positive values is the servlet API's and needs no new explanation. I do not reject 0 or negative values in the new overload. A negative value gives a session cookie, and 0 writes a signed cookie that expires at once. Both are consistent with the API, and adding checks would invent exceptions that no caller expects.

The removal cookie's value is empty, with no dot in it. If a client kept sending it anyway, `getCookieValue` would pass it to `verify`. There `lastIndexOf('.')` gives -1, and `verify` returns null, so the user counts as not logged in rather than hitting an error. That follows from the existing verification, and nothing in it has to change.

Take `addCookie(response, "LoginUserId", "1_P1")`. With the current lines it sends LoginUserId with the value "1_P1." plus 64 hex characters and path "/". It also sets the domain when the host URL has .com or .cn, and it has no Max-Age, so it is a session cookie. With the new lines it sends the same name, value, path and domain, with max age -1, which is again a session cookie. Calling `addCookie(response, "LoginUserId", "1_P1", 604800)` gives the same value with Max-Age 604800, so it survives restarts for seven days. `removeCookie(response, "LoginUserId")` gives LoginUserId with an empty value, Max-Age 0, path "/", and the same domain decision, which clears the stored cookie.

The comments need care. The example comment about "1_P1." plus 64 hex characters moves into the overload that now does the signing. The path comment moves into the helper. The Javadoc of the three-argument `addCookie` now says it writes a session cookie that is valid until the browser closes, which was true before but never stated. The new methods get Javadoc in the same style as the rest of the class.

A test should pin several things. The three-argument call yields max age -1 and the same value format as before. The four-argument call passes the max age through unchanged. `removeCookie` yields max age 0, path "/", and the same domain as `addCookie` for both a .com host and a host without a domain. `getCookieValue` on a removal cookie returns null.

Nothing outside this class has to change. The callers that write LoginUserId and LoginMemberId keep using the three-argument method. A logout path and a remember-me option can adopt the new methods when they are ready.

@@ -20,6 +20,11 @@
 	private CookieUtil() {
 
 	}
+
+	/**
+	 * Cookie.setMaxAge的值：负数表示浏览器关闭时失效的会话Cookie
+	 */
+	private static final int SESSION_MAX_AGE = -1;
 
 	/**
 	 * 取指定名称的Cookie
@@ -89,7 +94,24 @@
 	}
 
 	/**
-	 * 写登录Cookie：值后加"."和以login.cookie.key计算的签名，路径为"/"，系统地址为.com或.cn域名时设置域
+	 * Builds a cookie with the domain and path rules shared by addCookie and removeCookie, so a
+	 * removal addresses the same cookie the browser stored. cookieValue is written as given.
+	 */
+	private static Cookie createCookie(String name, String cookieValue, int maxAge) {
+		Cookie cookie = new Cookie(name, cookieValue);
+		if (StringUtils.isNotEmpty(ConfSystemConstants.SYSTEM_HOST_URL)
+				&& (ConfSystemConstants.SYSTEM_HOST_URL.contains(".com") || ConfSystemConstants.SYSTEM_HOST_URL.contains(".cn"))) {
+			cookie.setDomain(ConfSystemConstants.SYSTEM_HOST_URL);
+		}
+		// With path "/", the browser sends the cookie to every path of the site.
+		cookie.setPath("/");
+		cookie.setMaxAge(maxAge);
+		return cookie;
+	}
+
+	/**
+	 * 写登录Cookie：值后加"."和以login.cookie.key计算的签名，路径为"/"，系统地址为.com或.cn域名时设置域，
+	 * 为浏览器关闭时失效的会话Cookie
 	 * 
 	 * @param response
 	 *            http响应
@@ -99,15 +121,38 @@
 	 *            cookie值
 	 */
 	public static void addCookie(HttpServletResponse response, String name, String value) {
+		addCookie(response, name, value, SESSION_MAX_AGE);
+	}
+
+	/**
+	 * 写登录Cookie并指定有效期，签名、路径和域与addCookie(response, name, value)相同
+	 * 
+	 * @param response
+	 *            http响应
+	 * @param name
+	 *            cookie名称
+	 * @param value
+	 *            cookie值
+	 * @param maxAge
+	 *            有效期(秒)，负数为会话Cookie，0为立即失效
+	 */
+	public static void addCookie(HttpServletResponse response, String name, String value, int maxAge) {
 		// For example, name LoginUserId with value 1_P1 is written as "1_P1." followed by 64 hex
 		// characters.
-		Cookie cookie = new Cookie(name, value + "." + sign(name, value));
-		if (StringUtils.isNotEmpty(ConfSystemConstants.SYSTEM_HOST_URL)
-				&& (ConfSystemConstants.SYSTEM_HOST_URL.contains(".com") || ConfSystemConstants.SYSTEM_HOST_URL.contains(".cn"))) {
-			cookie.setDomain(ConfSystemConstants.SYSTEM_HOST_URL);
-		}
-		// With path "/", the browser sends the cookie to every path of the site.
-		cookie.setPath("/");
-		response.addCookie(cookie);
+		response.addCookie(createCookie(name, value + "." + sign(name, value), maxAge));
+	}
+
+	/**
+	 * 删除addCookie写入的Cookie：以相同的路径和域写入有效期为0的空值
+	 * 
+	 * @param response
+	 *            http响应
+	 * @param name
+	 *            cookie名称
+	 */
+	public static void removeCookie(HttpServletResponse response, String name) {
+		// Max age 0 tells the browser to drop the cookie at once. The empty value has no signature,
+		// so getCookieValue returns null for it even if a client keeps sending it.
+		response.addCookie(createCookie(name, "", 0));
 	}
 }
